Every outgoing broadcast in the playlist manager is assembled by hand: a new Intent, the full action string, the default category, then the extras. The long FILENAME, STATUS and PLAYLIST_ID extra keys are typed out in each place, and the FILENAME key is also repeated where requests are read. One mistyped copy would quietly stop a receiver from matching, and the nesting adds null re-checks that cannot fail. Each broadcast and extra key should be defined once, with every action string, extra value, category and send order exactly as today.

The service sends five kinds of broadcast: PLAYLIST_LOADED and PLAYLIST_NOT_LOADED from the LOAD branch, PLAYLIST_EXPANDED from the EXPAND branch, PLAYLIST_SAVED from savePlaylist, and ERROR from broadcastError. Each one repeats the same steps. It creates a blank Intent, calls setAction with a literal string, calls addCategory with Intent.CATEGORY_DEFAULT, adds one or more extras under literal keys, and calls sendBroadcast. The only parts that differ are the action and the extras, yet every site spells out the whole pattern, often across several wrapped lines.

The extra keys are the part most likely to drift. "com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME" is written out in savePlaylist, twice in broadcastError and the LOAD success path together, in the LOAD failure path, and again where the LOAD, EXPAND and SAVE requests read the filename. The STATUS key appears in broadcastError and in the NOT_LOADED path, and the PLAYLIST_ID key appears in broadcastError and in the EXPANDED path. Receivers and callers match on these exact texts. A one-character slip in any copy would compile and run, and would only show up as a receiver that never gets its value. This risk comes straight from the repetition.

I want each outgoing action and each of those three extra keys to be a private static final String next to SHARED_PREFS_NAME and PREF_STATUS. Each will hold exactly the literal it replaces. That part is pure renaming, and the strings on the wire stay byte for byte the same. I will also add a small private static method that takes an action, creates the Intent, sets the action and adds the default category. The comment that sits in savePlaylist today explains that every broadcast carries the default category and that receivers must list it. That comment moves onto the new method, because the method is now where the rule is enforced, and the old location will no longer hold that code.

I am leaving the incoming request actions (LOAD, EXPAND, SAVE, CANCEL) and the request-only extras (MAX_AGE_MILLISECS, the four resource-ID keys, SAVE_AFTER_EXPANDING) as literals. Each of those is compared or read in exactly one place, so a constant would not remove any duplication there. FILENAME is different: it serves as both a request extra and a broadcast extra, and it is the most repeated key of all. So the three getStringExtra calls that read it will use the same constant the broadcasts use. That also ties the key a caller sends to the key the service echoes back.

I considered a larger helper that takes the action plus a filename and a playlist ID and sends the broadcast itself. broadcastError is already nearly that, and its design shows why I am not going further. It adds each extra only when the value is non-null. The LOAD success path, by contrast, always puts FILENAME. The NOT_LOADED path puts STATUS before FILENAME, and PLAYLIST_EXPANDED puts only PLAYLIST_ID. Folding all of that into one conditional sender would either change which extras appear or need flags to preserve the current behaviour. A method that builds only the common shell keeps every call site explicit about its extras, and it still removes the repeated boilerplate.

The LOAD branch has some structural clutter that this cleanup touches. It declares Intent broadcastIntent at the top of the branch, before any status is set, and assigns it later in both the success and failure arms. With a builder method, each arm can declare its own final local at the point of use, so the early declaration goes away. Inside the success arm, the code is already under else if (playlist != null) and then checks if (playlist != null) again. That inner test can never be false, so I will drop it and flatten the block by one level. The EXPAND success arm has the same redundancy: it sits under else if (expandedPlaylist != null) and then checks if (expandedPlaylist != null) again.

Flattening the LOAD success arm slightly changes the order of two independent statements. Today the Intent is created and given its action before currentPlaylist = playlist, and the FILENAME extra is added afterwards. In the new form, currentPlaylist is assigned first and then the broadcast is built and sent. Nothing reads currentPlaylist between those statements, and sendBroadcast is still the last call. So the guarantee stated in the comment, that receivers calling getCurrentPlaylist see the new playlist, still holds. I will merge that comment with the "Load was successful" marker so it still sits above the assignment. The EXPAND success arm gets the same treatment, and its longer comment about the expanded playlist becoming the base for later SAVE or EXPAND requests moves above the assignment unchanged.

Here is a concrete case. A LOAD with FILENAME "list.json", the default one-day limit and a file modified an hour ago ends with status FRESH and a non-null playlist. Today that sends action "com.mivorio.dev378700.app452438.Audio58741.PlaylistManager.broadcast.PLAYLIST_LOADED" with category DEFAULT and one extra, FILENAME="list.json". After the refactor, the same action, the same category and the same single extra go out, and currentPlaylist holds the loaded playlist before the send in both versions.

If the same file was modified 25 hours ago, loadPlaylist stores STALE and returns null. Today the failure arm sends PLAYLIST_NOT_LOADED with STATUS="STALE" followed by FILENAME="list.json". The new failure arm creates the same action through the builder and adds EXTRA_STATUS with status.name() and then EXTRA_FILENAME. The values and the order of insertion are the same, and status is still read from the volatile field at that moment.

broadcastError keeps its signature and its conditional logic. Only the construction lines and the key literals change. A cancelled EXPAND still sends ERROR with STATUS="CANCELLED_EXPANDING" and PLAYLIST_ID set to the base playlist's ID, and no FILENAME, because filename is passed as null. A SAVE with an empty filename still sends ERROR with STATUS="ERROR_SAVING" and FILENAME="", because "" is not null. I will put the new builder method directly after broadcastError so that all broadcast plumbing sits together. It can be static because it uses no instance state, and it must stay private so that nothing outside relies on it.

The SAVE branch's call collapses to savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME)). The EXPAND branch's filename read becomes a single line. The saveAfterExpanding expression, which compares the filename against "", is untouched, so a null filename with the flag set still reaches savePlaylist and reports ERROR_SAVING. An empty filename still turns saving off.

Other parts stay as they are: status handling, SharedPreferences writes, cancellation checks, onStartCommand, onDestroy and the ordering of setStatus calls relative to broadcasts. In every path, setStatus still runs before the broadcast that reports it, and broadcastError still reads status after it has been set. I also leave alone the early-cancel branch's own null guard on playlist, because that branch builds its broadcast only through broadcastError and the guard is outside this cleanup.

A test should start the service with a LOAD, an EXPAND with SAVE_AFTER_EXPANDING, a SAVE, and one request of each failing kind. It should capture the sent intents and assert the exact action strings, that CATEGORY_DEFAULT is present, and the full set of extra keys and values, including that ERROR omits FILENAME or PLAYLIST_ID when they are null. The same assertions should pass against the current code. Since the refactor claims to change nothing on the wire, that equivalence is exactly what the test needs to pin down. A second check should confirm that getCurrentPlaylist returns the new playlist from inside the PLAYLIST_LOADED and PLAYLIST_EXPANDED receivers.

@@ -37,6 +37,27 @@
      */
     private static final String SHARED_PREFS_NAME = "com.mivorio.dev378700.app452438.Audio58741.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Broadcast actions and extra keys shared by the requests and the outgoing broadcasts.
+     * Receivers and callers match on these exact strings, so their values must not change.
+     */
+    private static final String BROADCAST_PLAYLIST_LOADED =
+            "com.mivorio.dev378700.app452438.Audio58741.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            "com.mivorio.dev378700.app452438.Audio58741.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED =
+            "com.mivorio.dev378700.app452438.Audio58741.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED =
+            "com.mivorio.dev378700.app452438.Audio58741.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR =
+            "com.mivorio.dev378700.app452438.Audio58741.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_FILENAME =
+            "com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS =
+            "com.mivorio.dev378700.app452438.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID =
+            "com.mivorio.dev378700.app452438.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
      * Holds the latest status of this instance and is volatile because the worker thread writes it
@@ -248,16 +269,8 @@
                     // the filename so receivers can match it to their request.
                     setStatus(PlaylistStatus.SAVED);
 
-                    final Intent broadcastIntent =
-                            new Intent();
-                    broadcastIntent.setAction(
-                            "com.mivorio.dev378700.app452438.Audio58741.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    // Every broadcast here carries the default category, so a receiver's intent
-                    // filter must list that category for the broadcast to match.
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(
-                            "com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME",
-                            filename);
+                    final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(broadcastIntent);
 
                 } catch (IOException ex)
@@ -307,27 +320,33 @@
     private void broadcastError(String filename, String playlistId)
     {
         // Create the intent
+        final Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
+
+        // Add status to the intent
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+
+        if (filename != null)
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+        if (playlistId != null)
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+        sendBroadcast(broadcastIntent);
+    }
+
+
+    /**
+     * Creates an outgoing broadcast with the given action. Every broadcast here carries the
+     * default category, so a receiver's intent filter must list that category for the broadcast
+     * to match. Callers add their own extras and send it.
+     */
+    private static Intent createBroadcast(String action)
+    {
         final Intent broadcastIntent =
                 new Intent();
-        broadcastIntent.setAction(
-                "com.mivorio.dev378700.app452438.Audio58741.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        // Add status to the intent
-        broadcastIntent.putExtra(
-                "com.mivorio.dev378700.app452438.PlaylistManager.extra.STATUS", status.name());
-
-        if (filename != null)
-            broadcastIntent.putExtra(
-                    "com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME",
-                    filename);
-
-        if (playlistId != null)
-            broadcastIntent.putExtra(
-                    "com.mivorio.dev378700.app452438.PlaylistManager.extra.PLAYLIST_ID",
-                    playlistId);
-
-        sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 
 
@@ -385,13 +404,10 @@
 
             if ("com.mivorio.dev378700.app452438.Audio58741.PlaylistManager.action.LOAD".equals(action))
             {
-                Intent broadcastIntent;
-
                 // LOADING is stored before the extras are checked, so even an invalid request
                 // shows as loading until the error status replaces it.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(
-                    "com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // Without the extra the limit is one day; a value of 0 or less turns the age check
                 // off.
@@ -420,55 +436,21 @@
                         broadcastError(filename, null);
                     } else if (playlist != null)
                     {
-                        // Load was successful
-
-
-                        // Return the playlist to the owner of this context
-                        if (playlist != null)
-                        {
-                            // currentPlaylist is updated before the broadcast goes out, so
-                            // receivers that call getCurrentPlaylist see the new playlist.
-                            broadcastIntent =
-                                    new Intent();
-                            broadcastIntent.setAction(
-                                    "com.mivorio.dev378700.app452438.Audio58741.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Set the current playlist to the one that was loaded
-                            currentPlaylist = playlist;
-
-                            // Add filename to the intent
-                            broadcastIntent.putExtra(
-                                    "com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME",
-                                    filename);
-
-                            // Send the broadcast
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // Load was successful. currentPlaylist is updated before the broadcast
+                        // goes out, so receivers that call getCurrentPlaylist see the new playlist.
+                        currentPlaylist = playlist;
+
+                        final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcastIntent);
                     } else
                     {
-                        // Loading failed
-
-                        // Create the intent
-                        broadcastIntent =
-                                new Intent();
-                        // The STATUS extra carries whatever status loadPlaylist left, such as
-                        // STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was
-                        // loaded.
-                        broadcastIntent.setAction(
-                                "com.mivorio.dev378700.app452438.Audio58741.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Add status to the intent
-                        broadcastIntent.putExtra(
-                                "com.mivorio.dev378700.app452438.PlaylistManager.extra.STATUS", status.name());
-
-                        // Add filename to the intent
-                        broadcastIntent.putExtra(
-                                "com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME",
-                                filename);
-
-                        // Send the broadcast
+                        // Loading failed. The STATUS extra carries whatever status loadPlaylist
+                        // left, such as STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell
+                        // why nothing was loaded.
+                        final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
                     }
                 }
@@ -510,8 +492,7 @@
                 final int trackTypesResId = intent.getIntExtra(
                         "com.mivorio.dev378700.app452438.PlaylistManager.extra.TRACK_TYPES_RES_ID",
                         0);
-                final String filename = intent.getStringExtra(
-                        "com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 
                 // Worked case: a null filename passes the empty-string test, so with the flag set
                 // savePlaylist still runs and reports ERROR_SAVING. An empty filename turns saving
@@ -586,30 +567,15 @@
                     // Expanding was successful
                     setStatus(PlaylistStatus.EXPANDED);
 
-                    // Return the playlist to the owner of this context
-                    if (expandedPlaylist != null)
-                    {
-                        // The expanded playlist replaces currentPlaylist before the broadcast, so
-                        // it becomes the base for later SAVE or EXPAND requests. If saving
-                        // follows, status moves from EXPANDED to SAVING and then to SAVED or
-                        // ERROR_SAVING, each with its own broadcast.
-                        final Intent broadcastIntent =
-                                new Intent();
-                        broadcastIntent.setAction(
-                                "com.mivorio.dev378700.app452438.Audio58741.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Set the current playlist to the one that was expanded
-                        currentPlaylist = expandedPlaylist;
-
-                        // Add playlist ID to the intent
-                        broadcastIntent.putExtra(
-                                "com.mivorio.dev378700.app452438.PlaylistManager.extra.PLAYLIST_ID",
-                                expandedPlaylist.getId());
-
-                        // Send the broadcast
-                        sendBroadcast(broadcastIntent);
-                    }
+                    // The expanded playlist replaces currentPlaylist before the broadcast, so
+                    // it becomes the base for later SAVE or EXPAND requests. If saving
+                    // follows, status moves from EXPANDED to SAVING and then to SAVED or
+                    // ERROR_SAVING, each with its own broadcast.
+                    currentPlaylist = expandedPlaylist;
+
+                    final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+                    sendBroadcast(broadcastIntent);
 
                     // Should the playlist be saved
                     if (saveAfterExpanding)
@@ -626,10 +592,7 @@
                 // savePlaylist sets SAVING again or replaces it with ERROR_SAVING. The save uses
                 // whichever playlist is current when this intent reaches the worker.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(
-                        currentPlaylist,
-                        intent.getStringExtra(
-                                "com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
         }
     }
